In "main" mode, constructing the pager adapter immediately builds the all, owned and not-owned fragments, though the pager may only need the first one to draw. That cost falls on every adapter construction, right when the screen is being set up, and a page nobody opens is paid for anyway. Each of these fragments should be built only when the pager first needs its page. The page count and order must stay as they are, repeated requests for a position must keep returning the same instance, and "alternative" mode must behave as it does now.

In the "main" branch the adapter builds its Dagger component and then immediately asks it for all three fragments, putting the finished objects into fragmentMutableList. From then on getItemCount reads the list's size and createFragment indexes into it. So the whole price of the pages is paid during construction, and createFragment, the callback ViewPager2 offers precisely so that pages can be made on demand, does no building at all.

That timing is poor because MainActivity constructs the adapter with itself as the argument, so this work probably lands in screen setup on the main thread. It is also repeated for every new adapter. When FragmentStateAdapter restores its pages from saved state, it uses the fragments the fragment manager already holds and does not call createFragment for them, so the three freshly built ones can go completely unused. I have no measurement of how heavy these constructors and their injected dependencies are; the saving is however much they do for pages that are not requested.

What getItemCount needs is only the number of pages, not the pages themselves. I can therefore keep a list of the same length whose elements are Lazy holders, one per page, and let createFragment read the holder's value. The component itself stays eagerly built: it is the thing the holders call, and MainActivity also uses the adapter's allFragment, ownedFragment and notOwnedFragment, which probably rely on it being there as soon as the constructor returns.

The obvious shorter alternative is a when on position inside createFragment that calls the component directly. I decide against it because it would hand out whatever the component returns on each call. If the component's bindings are unscoped, a second request for position 1 would then yield a new object, whereas today it yields the one stored in the list. A holder that remembers its first result keeps that guarantee without my depending on how the component is scoped. If the bindings are scoped, the holder and any direct request to the component still end up with the same instance, whichever comes first.

In "main" mode, take a pager that asks for position 0 and nothing else. Under the present lines construction has already made three fragments, and createFragment(0) returns the first of them. Under the new lines construction makes none, getItemCount still gives 3, and createFragment(0) builds the all fragment alone. Asking for position 2 afterwards builds the not-owned fragment, the owned one remains unbuilt, and a second createFragment(2) returns the object from the first.

The "alternative" branch I leave eager on purpose. It has a single page, which the pager needs straight away, so deferring it gains almost nothing. mainFragment is also a lateinit property, and MainActivity calls the adapter's mainFragment accessor, so it has to be set by the end of construction. Wrapping the existing object with lazyOf lets it share the list type while createFragment(0) still returns that very MainFragment. When content_type matches neither value the list remains empty and the count is 0.

For the holders I use LazyThreadSafetyMode.NONE. Adapter callbacks and fragment creation belong to the main thread, so the default synchronized mode would only add locking that has nothing to protect. The one thing that does shift is when the constructors run: a failure inside a fragment's constructor or its injection would now surface when that page is first requested rather than while the adapter is being constructed. I consider that an inherent part of deferring the work. The comments that describe instances built in init also stop being true, so they have to change too.

A test should pin down the count of 3 in "main" mode before any page is requested, the types at positions 0, 1 and 2, and identity across two calls for the same position. For "alternative" it should check a count of 1 and that position 0 is the same object the mainFragment accessor returns. Showing that construction builds no "main" page needs a way to observe the component's providers, which still has to be checked against how the Dagger setup can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a ViewPager2 from the "content_type" string, which is read once at
  * construction. "main" gives three pages from a Dagger-built fragment component, and "alternative"
- * gives a single MainFragment. After init the page list is fixed, and getItemCount and
- * createFragment only read it.
+ * gives a single MainFragment. After init the number and order of pages are fixed, but the "main"
+ * fragments are not built yet: each one is built when the pager first asks for its page.
  */
 package ddu.app.forzahorizon5tracker.ui.adapters
 
@@ -22,9 +22,11 @@
 class VPFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
     /**
+     * One holder per page, in pager order. Reading a holder's value builds the fragment if needed
+     * and keeps it, so the size is known without building anything.
      * Stays empty when content_type matches neither branch, so the pager then has zero pages.
      */
-    private var fragmentMutableList = mutableListOf<AbstractFragment>()
+    private var pages = mutableListOf<Lazy<AbstractFragment>>()
     private lateinit var fragmentComponent: FragmentComponent
     private lateinit var mainFragment: MainFragment
 
@@ -44,27 +46,34 @@
                 fragmentComponent = DaggerFragmentComponent
                     .builder()
                     .build()
-                fragmentMutableList =
+                pages =
                     mutableListOf(
-                        fragmentComponent.allFragment(),
-                        fragmentComponent.ownedFragment(),
-                        fragmentComponent.notOwnedFragment(),
+                        lazyPage { fragmentComponent.allFragment() },
+                        lazyPage { fragmentComponent.ownedFragment() },
+                        lazyPage { fragmentComponent.notOwnedFragment() },
                     )
             }
             "alternative" -> {
+                // The only page is needed at once, and mainFragment() must work right after init.
                 mainFragment = MainFragment()
-                fragmentMutableList = mutableListOf(
-                    mainFragment
+                pages = mutableListOf(
+                    lazyOf(mainFragment)
                 )
             }
         }
     }
 
-    override fun getItemCount(): Int  = fragmentMutableList.size
+    override fun getItemCount(): Int  = pages.size
 
     /**
-     * Returns the instance built in init; in "main" mode position 0 is all, 1 owned and 2 not
-     * owned.
+     * Builds the page on the first request and returns that same instance afterwards; in "main"
+     * mode position 0 is all, 1 owned and 2 not owned.
      */
-    override fun createFragment(position: Int): Fragment = fragmentMutableList[position]
+    override fun createFragment(position: Int): Fragment = pages[position].value
+
+    /**
+     * Pages are only requested on the main thread, so the holder needs no locking.
+     */
+    private fun lazyPage(build: () -> AbstractFragment): Lazy<AbstractFragment> =
+        lazy(LazyThreadSafetyMode.NONE, build)
 }
